On the loan edit form, retyping the same payment amount in a different form, such as 2500 where the loan holds 2500.0, is reported as an unsaved change. Only a real difference in the amount should count, so users aren't warned about edits they never made.

hasChanges compares the loaded payment with the form's payment as text, through equalsIgnoreCase on getPayment() and view.getBillMoney(). That suits names and dates, but an amount has many spellings. The save path makes the mismatch easy to hit: as the comment on validatePayment says, typing "2500" stores "2500.0". The activity fills the money field from getPayment(), so an untouched form matches, but someone who clears the field and enters the same figure in the ordinary way is told that the loan has changed.

I want the payment term to compare parsed values. Reformatting what getPayment() returns would also bring some spellings together, but the activity displays that string, so the visible text would change, and a typed "2500.00" would still differ. Parsing both sides as double follows validatePayment, whose stored text is the parsed double, so two inputs that count as equal here would also be stored alike. The other terms keep their text or integer comparison.

With "2500.0" loaded and "2500" typed, the present comparison reports a change; the new one compares 2500.0 with 2500.0 and reports none. With "2500.0" loaded and "2600" typed, both report a change. A large amount shows the same flaw more sharply: 10000000 as a double prints as "1.0E7", which never equals the typed digits as text but does equal them as a number.

Parsing can fail, most commonly on an emptied field. In that case I fall back to the existing text comparison, so "2500.0" against "" is still a change, and so is the "0.0" that getPayment() gives for an unset payment against a blank field. I leave out a stack trace there, because a blank field is a normal state when checking for changes. A test should pin down equal amounts in different spellings, a different amount, an emptied field, and a change in another field while the payment is merely respelled. The comment in hasChanges about matching payments also has to describe the new rule.

@@ -137,9 +137,9 @@
     public boolean hasChanges() {
         // Left sides come from the getters, which turn empty values into "" (payment into "0.0"),
         // so they are never null. Text compares ignore case, and any single mismatch counts as a
-        // change. A stored payment of "100" compared with a typed "100" matches.
+        // change. Payment goes by amount, so a stored "2500.0" matches a typed "2500".
         return !getProductName().equalsIgnoreCase(view.getLoanName())
-                || !getPayment().equalsIgnoreCase(view.getBillMoney())
+                || isPaymentChanged()
                 || !getRepayDate().equalsIgnoreCase(view.getRepayDay())
                 || getRepayCycle() != view.getRepayCycle()
                 || !getStageNumText().equalsIgnoreCase(view.getPeriods())
@@ -180,6 +180,20 @@
     }
 
     /**
+     * Compares the loaded and typed payments as amounts, since one amount can be written in
+     * several ways. If either doesn't parse, such as an emptied field, the texts are compared.
+     */
+    private boolean isPaymentChanged() {
+        String loaded = getPayment();
+        String typed = view.getBillMoney();
+        try {
+            return Double.compare(Double.parseDouble(loaded), Double.parseDouble(typed)) != 0;
+        } catch (Exception e) {
+            return !loaded.equalsIgnoreCase(typed);
+        }
+    }
+
+    /**
      * A value that doesn't parse stays 0.0 and so fails the range check. The stored text is the
      * parsed double: typing "2500" stores "2500.0"; "99.5" fails.
      */
